The velociraptor looks stiff in game. Only the head and legs respond each frame. When it stands still it freezes completely, and when it runs the tail and arms stay rigid as if glued on.

I'd like the model to feel alive:
- a gentle idle motion while standing,
- arms that move with the stride,
- a tail that sways side to side when walking and lifts a little at speed.

The tail also needs to turn about its base, where it meets the body. Today its pivot sits far out behind the tip, so turning it would swing the whole tail sideways from the wrong end.

Today m_6973_ writes four angles and nothing else. The head gets yaw and pitch converted from degrees. The two legs get opposite pitches from Mth.m_14089_(limbSwing * 1F) scaled by limbSwingAmount. The ageInTicks argument is ignored. That means a standing animal, with limbSwingAmount at 0, renders in exactly the same pose every frame apart from where it looks. The arms and tail are top-level parts with their own fields, but the method never touches them. They keep the zero rotations they got from createBodyLayer however fast the animal moves.

Making the tail move is not just a matter of writing an angle to it. The tail root is placed at z 57.2919 and its children carry large negative z offsets that cancel most of that. tail1_r1 lands at 13.5 and tail6_r1 at 33.5. A ModelPart rotates about its own offset, so a yaw on tail today would turn every segment about a point roughly 24 units beyond the tip. The segment nearest the body would sweep sideways the furthest, which is the opposite of a tail wagging.

So the first job is to move the tail's pivot to its base without moving any cube. The front face of tail1_r1 sits 5.5 units ahead of that segment's origin, its cube starting at z -5.5. That puts the join with the body at 13.5 - 5.5 = 8.0. I set the root z to 8.0, which is 57.2919 - 49.2919, and add 49.2919 to every child's z offset. That gives tail1_r1 5.5, tail2_r1 14.5, tail3_r1 and tail6_r1 25.5, and tail4_r1 and tail5_r1 24.5. With the root rotation at zero, each child's placement is the root offset plus its own. tail1_r1 is still at 8.0 + 5.5 = 13.5 and tail6_r1 at 8.0 + 25.5 = 33.5, so the static pose is unchanged. The comment above the tail root quotes the old arithmetic, so it has to be rewritten with the new numbers and a note on why the root sits there.

I considered animating individual tail segments instead. However, the "_r1" children have no fields, and the field comment says so on purpose. Adding six more lookups would mean keeping more names in sync with the root. Turning the tail as one piece about its base gives most of the effect and keeps the constructor's eight lookups as they are.

The arms need no restructuring. The existing comment already notes that each arm's base cube sits well inside the part so the pivot stays near the shoulder. A pitch written to leftarm or rightarm therefore swings the upper arm, forearm and fingers together from roughly the right place. I extend that comment to say m_6973_ now relies on it.

For the walking motion I reuse the same Mth.m_14089_(limbSwing * 1F) term the legs use, so everything stays in step.

The arms take that value scaled by a smaller amplitude and multiplied by limbSwingAmount:
- The right arm gets the negative, matching the left leg's sign.
- The left arm gets the positive, matching the right leg's sign.

The tail yaw uses the same cosine at the same frequency times its own amplitude and limbSwingAmount, so it crosses to one side and back once per stride cycle. On top of that the tail gets a pitch proportional to limbSwingAmount alone. With the tail pointing toward positive z, a positive pitch should swing it upward in model space, so it probably lifts as the animal speeds up. That direction still has to be checked in game.

For the idle motion I add one small static helper that returns Mth.m_14089_(ageInTicks * speed) * amplitude. Each animated part adds its own slow wave on top of the look or stride term:
- a slight nod on the head pitch,
- a shared drift on both arms,
- a slow sway on the tail yaw.

Since ageInTicks includes the partial tick, the motion is smooth between game ticks. Because the wave depends only on ageInTicks, it runs whether or not the animal moves. It is additive, so when walking it rides on top of the stride swing instead of replacing it.

I keep the magnitudes in named private constants next to LAYER_LOCATION rather than scattering literals like 0.3F and 0.067F through the method. That way the sizes and speeds can be tuned in one place. The constants are private and static, so neither the renderer that constructs this model nor the registration that calls createBodyLayer is affected. The eight public fields, the constructor's lookup names and LAYER_LOCATION all stay as they are.

Every angle in m_6973_ is assigned outright each frame rather than incremented. That matters because the method runs every frame on the same instance. If anything were added to the previous value, the tail and arms would drift away within seconds. The body and neck remain unanimated. The neck's pivot sits above its segments at y -12.5985, so rotating it would swing the segments through an arc away from the head, and it is safer to leave it alone for now. The javadoc on m_6973_, which currently lists arms and tail among the static parts, and the header comment, which says the method writes only head and leg angles, both need correcting to match.

First example: a standing animal at ageInTicks 0 with headPitch 0 and limbSwingAmount 0. Today the head pitch is 0 and the arms and tail are 0. With the new lines, cos(0) is 1, so:
- the head pitch becomes 0 + 0.03 = 0.03,
- both arms get 0.05,
- the tail yaw is 0 + 0.08 = 0.08,
- the tail pitch is 0.15 * 0 = 0.

As ageInTicks advances, those idle terms oscillate between their positive and negative amplitudes instead of sitting still.

Second example: limbSwing 0, limbSwingAmount 1, ageInTicks 0. The legs give 1 and -1, exactly as today. The arm swing is 1 * 0.4 * 1 = 0.4, so the right arm gets -0.4 + 0.05 = -0.35 and the left arm 0.4 + 0.05 = 0.45. The tail yaw is 0.3 + 0.08 = 0.38 and the tail pitch 0.15. Today all of those arm and tail values would be 0.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, so the tail lift tops out at the constant itself. ageInTicks keeps growing for as long as the entity lives. Mth.m_14089_ looks its argument up in a periodic table, and at realistic ages the float product keeps plenty of precision for a slow wave. The leg lines and their comments stay as they are, so the existing leg behaviour is untouched.

A test or visual check should confirm a few things:
- At limbSwingAmount 0 and an ageInTicks where the cosine is 0, every tail and arm angle is 0 and the model matches the old static pose exactly. This proves the tail pivot move changed no cube positions.
- The arm and tail values follow the formulas above for the two example inputs.
- The leg angles for any input equal the old ones.

@@ -2,8 +2,8 @@
  * Builds and animates a jointed creature model from textured cubes. createBodyLayer registers
  * eight top-level parts, several of which carry nested groups of cubes, and the constructor later
  * picks those same eight parts out of the root it is given, using the same names, and stores them
- * in final fields. Each frame m_6973_ writes head and leg angles from the movement and look
- * inputs, and m_7695_ draws the eight parts with the caller's pose stack, light, overlay and
+ * in final fields. Each frame m_6973_ writes head, arm, tail and leg angles from the movement,
+ * look and age inputs, and m_7695_ draws the eight parts with the caller's pose stack, light, overlay and
  * colour. A name changed in one place must be changed in the other.
  */
 package net.mcreator.archaicraft.client.model;
@@ -34,6 +34,24 @@
 	 * registration code and renderers name the same layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("archaicraft", "modelvelociraptor"), "main");
+	/** Tail yaw, in radians, at the peak of a full-speed stride. */
+	private static final float TAIL_WALK_YAW = 0.3F;
+	/** Tail pitch, in radians, added at full speed so the tail rises as the animal runs. */
+	private static final float TAIL_RUN_LIFT = 0.15F;
+	/** Speed, in radians per tick, of the tail's idle sway. */
+	private static final float TAIL_IDLE_SPEED = 0.067F;
+	/** Largest tail yaw, in radians, of the idle sway. */
+	private static final float TAIL_IDLE_YAW = 0.08F;
+	/** Arm pitch, in radians, at the peak of a full-speed stride. */
+	private static final float ARM_SWING = 0.4F;
+	/** Speed, in radians per tick, of the arms' idle drift. */
+	private static final float ARM_IDLE_SPEED = 0.09F;
+	/** Largest arm pitch, in radians, of the idle drift. */
+	private static final float ARM_IDLE_PITCH = 0.05F;
+	/** Speed, in radians per tick, of the head's idle nod. */
+	private static final float HEAD_IDLE_SPEED = 0.05F;
+	/** Largest head pitch, in radians, of the idle nod. */
+	private static final float HEAD_IDLE_PITCH = 0.03F;
 	/**
 	 * Only these eight top-level parts are kept as fields; the nested "_r1" children are reached
 	 * only through their parent, so the animation code cannot move them on their own.
@@ -109,7 +127,8 @@
 				PartPose.m_171423_(-0.2813F, 7.9429F, -4.284F, -0.4363F, 0.0F, 0.0F));
 
 		// The arm's base cube sits far down and forward inside the part (y 9.87, z 7.66) instead
-		// of at the part's origin, so the pivot stays near the shoulder.
+		// of at the part's origin, so the pivot stays near the shoulder; m_6973_ relies on this
+		// when it swings the whole arm, forearm and fingers included, about that pivot.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm",
 				CubeListBuilder.m_171558_().m_171514_(38, 8).m_171488_(-2.3438F, 9.8732F, 7.6637F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(4.5625F, -0.7443F, -16.07F));
@@ -173,38 +192,40 @@
 				CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, -3.5156F, -10.0192F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0042F, 1.1053F, -0.8149F, 0.1309F, 0.0F, 0.0F));
 
-		// The tail root sits at z 57.2919 while its children carry large negative z offsets, which
-		// mostly cancel: tail1_r1 ends up at 57.2919 - 43.7919 = 13.5, and tail6_r1 at 57.2919 -
-		// 23.7919 = 33.5.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.375F, 57.2919F));
+		// The tail root sits at z 8.0, where the front face of tail1_r1 meets the body, so a yaw
+		// or pitch written to tail in m_6973_ turns the whole tail about its base. Child offsets
+		// are measured from there: tail1_r1 ends up at 8.0 + 5.5 = 13.5, and tail6_r1 at 8.0 +
+		// 25.5 = 33.5. Moving the root means shifting every child's z the other way by the same
+		// amount.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.375F, 8.0F));
 
 		// Segments are listed from the tip (tail6) inward and shrink toward the tip, from 8x10x10
 		// in tail1 down to 2x2x9 here.
 		tail.m_171599_("tail6_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-0.5F, -2.4375F, 15.5F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.7813F, -3.2187F, -23.7919F, -0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(-0.7813F, -3.2187F, 25.5F, -0.1309F, 0.0F, 0.0F));
 
 		tail.m_171599_("tail5_r1",
 				CubeListBuilder.m_171558_().m_171514_(61, 24).m_171488_(-1.5F, -2.0375F, 8.5F, 4.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.7813F, -3.2187F, -24.7919F, -0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(-0.7813F, -3.2187F, 24.5F, -0.0873F, 0.0F, 0.0F));
 
 		tail.m_171599_("tail4_r1",
 				CubeListBuilder.m_171558_().m_171514_(23, 55).m_171488_(-2.0F, -1.85F, 0.5F, 5.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.7813F, -2.7812F, -24.7919F, 0.0F, 0.0F, 0.0F));
+				PartPose.m_171423_(-0.7813F, -2.7812F, 24.5F, 0.0F, 0.0F, 0.0F));
 
 		tail.m_171599_("tail3_r1",
 				CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-2.5F, -8.0438F, -7.5F, 6.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.7813F, 3.2188F, -23.7919F, 0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(-0.7813F, 3.2188F, 25.5F, 0.1309F, 0.0F, 0.0F));
 
 		tail.m_171599_("tail2_r1",
 				CubeListBuilder.m_171558_().m_171514_(36, 15).m_171488_(-3.0F, -6.5F, -5.5F, 7.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.7813F, 2.75F, -34.7919F, 0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(-0.7813F, 2.75F, 14.5F, 0.1309F, 0.0F, 0.0F));
 
 		// The largest tail segment comes last in the code, but the order of registration does not
 		// change where it is placed, because each child has its own offset.
 		tail.m_171599_("tail1_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-3.5F, -5.0625F, -5.5F, 8.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.7813F, 2.2188F, -43.7919F, 0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(-0.7813F, 2.2188F, 5.5F, 0.1309F, 0.0F, 0.0F));
 
 		// The foot cubes sit at y 19.17 inside the leg, so the leg's pivot is near the hip and a
 		// rotation set in m_6973_ swings the foot through an arc.
@@ -294,14 +315,17 @@
 	}
 
 	/**
-	 * Only the head and the two legs are animated; body, neck, arms and tail keep the poses set up
-	 * in createBodyLayer.
+	 * The head, both arms, the tail and both legs are animated; body and neck keep the poses set
+	 * up in createBodyLayer. Every angle is assigned outright each frame rather than added to the
+	 * previous one, so nothing drifts from frame to frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A slow nod driven by ageInTicks rides on top of the look pitch, so a standing animal is
+		// not frozen in place.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + idleWave(ageInTicks, HEAD_IDLE_SPEED, HEAD_IDLE_PITCH);
 		// The swing grows with limbSwingAmount, so when that is 0 the leg rests at 0 whatever
 		// limbSwing is.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
@@ -309,5 +333,26 @@
 		// always move in opposition: if m_14089_ gives 0.5 and the amount is 0.8, the right leg
 		// gets 0.4 and the left gets -0.4.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The arms swing against the legs at a smaller amplitude: the right arm takes the left
+		// leg's sign and the left arm the right leg's. Both share the same idle drift.
+		float armSwing = Mth.m_14089_(limbSwing * 1F) * ARM_SWING * limbSwingAmount;
+		float armIdle = idleWave(ageInTicks, ARM_IDLE_SPEED, ARM_IDLE_PITCH);
+		this.rightarm.f_104203_ = -armSwing + armIdle;
+		this.leftarm.f_104203_ = armSwing + armIdle;
+		// The tail sways from side to side once per stride cycle, in step with the right leg,
+		// plus a slow idle sway; it turns about its base because the tail root sits where the
+		// tail meets the body. Its pitch grows with limbSwingAmount so it lifts at speed.
+		float tailSway = Mth.m_14089_(limbSwing * 1F) * TAIL_WALK_YAW * limbSwingAmount;
+		this.tail.f_104204_ = tailSway + idleWave(ageInTicks, TAIL_IDLE_SPEED, TAIL_IDLE_YAW);
+		this.tail.f_104203_ = TAIL_RUN_LIFT * limbSwingAmount;
+	}
+
+	/**
+	 * A slow cosine wave driven by ageInTicks alone, so it runs whether or not the entity moves.
+	 * speed is in radians per tick and amplitude in radians; the result lies between -amplitude
+	 * and amplitude.
+	 */
+	private static float idleWave(float ageInTicks, float speed, float amplitude) {
+		return Mth.m_14089_(ageInTicks * speed) * amplitude;
 	}
 }
